MapUtils calls itself a set of builders for request parameter maps, yet it can only start a map with one entry and then add exactly two at a time, with each value written before its key. Longer requests become a string of statements, and swapped strings go unnoticed. Let callers write a request of any length as one expression, key first. It should be able to leave out null values, fall back to a default, merge another map in, and continue a map that already exists. The finished map should be independent of later additions. Existing helpers must keep their results.

The class comment promises builders for request parameter maps, but what stands behind it is thin. `of` makes a `HashMap`, puts one entry and returns it. `putTwo` takes a map and writes two entries. Neither returns something that can be carried on with: `putTwo` is void, so every further step is a new statement on a local variable.

Callers do work this way. One request starts with `newMap("action", action)` and then calls `putInts(fromUid, map, "from_uid", ringId, "ring_id")`; another calls `putTwo(type, params, "type", start, "start")`. A request with an even number of parameters in total, counting the action, cannot be made from one start and pairs alone, because one plus any number of pairs is odd. The last parameter then needs a plain `put` on the map.

The argument order is the sharper problem. `putTwo` takes `value1, map, key1, value2, key2`, so the value comes before its key and the map sits between them. The values are `Object` and the keys are `String`, so when the values are strings too, the compiler accepts them in either order. Suppose someone means type "gift" and id "7" and writes `putTwo("type", map, "gift", "id", "7")`, key first as is usual everywhere else. Today that compiles and stores "type" under "gift" and "id" under "7". The correct call is `putTwo("gift", map, "type", "7", "id")`, which is hard to tell apart at a glance.

I want a small nested class, `Params`, that holds the map and returns itself from each step. The same request becomes `params("action", "gift.send").with("type", "gift").with("id", "7").toMap()`, and the result has three entries: action is "gift.send", type is "gift", id is "7". A swap is still possible in principle, since both are strings, but the order now matches `Map.put` and each pair sits in its own call, so a mistake stands out.

The obvious alternative is a varargs form of `of` that takes keys and values in turn. It is shorter to write, but the keys would have to be `Object`, and an odd count or a key that is not a string would only show at run time. Fixed overloads for two, three and four pairs keep the types but stop at some arbitrary length and cannot express an optional parameter. The chained form keeps `String` on every key and has no length limit, at the cost of one small object per request and a copy of the map at each `toMap`.

Null needs a deliberate answer, because request parameters are often optional. `putTwo` stores a null value under its key, and `HashMap` permits that. I keep that meaning for plain `with`, so moving a call from one style to the other does not change what is in the map. Beside it, `withPresent` does nothing when the value is null, and `withDefault` goes through the existing `valueOrDefault`, which already returns the default exactly when the value is null. For a null page, `with("page", null)` gives a map that contains the key page, `withPresent("page", null)` gives one that does not, and `withDefault("page", null, 1)` stores 1.

One corner of `withPresent` deserves a plain comment. If the key has already been given a value, a later null does not remove it; the map is left as it is. That follows from doing nothing, and I think it is what someone updating an existing request would want. For two real values under one key the later one wins, as it does with any `put`, and the class comment says so.

Some callers are handed a map that exists already, so starting fresh is not enough. `paramsInto` wraps the given map and writes straight into it, which means nobody has to copy a result back. It takes `Map<String, Object>` and not a raw `Map`, since this is a new entry point with no old callers to accommodate. It rejects a null map at once with `Objects.requireNonNull`, because otherwise the failure would only appear at the first `with`, and a chain of nothing but `withPresent` on nulls would not fail at all.

With that in place, `putTwo` can be expressed as `paramsInto(map).with(key1, value1).with(key2, value2)`. The signature and its raw `Map` stay, so callers compile as before, and the suppression of unchecked warnings is still needed for the conversion. The order of the two writes is the same, so if `key1` equals `key2` the second value still wins. A null map still ends in a `NullPointerException`. The gain is that `putTwo` and `with` write an entry in one way only, whichever of the two the caller uses. Its comment now also points out that the value comes first.

`toMap` returns a new `HashMap` and not the one being filled. Returning the live map would be cheaper, but then a chain kept for paging would be treacherous: take the map for page 1, call `with("page", 2)`, and the map already handed to the first request would change. With a copy, the first map still says 1 and the second says 2. The copy is shallow, so a mutable value inside is shared, which is fine for the numbers and strings that requests mostly seem to carry. The return type is `HashMap<String, Object>`, the same as `of`, so it fits the variables callers declare today.

`withAll` covers merging a ready set of parameters. It accepts `Map<String, ?>`, so a map of strings goes in without a cast, and it passes nulls along just as `with` does. The order in the chain decides who wins on a clash: entries merged later replace earlier ones.

Tests should pin down that `params` followed by several `with` calls yields exactly those entries; the three outcomes for a null value; that `withPresent` with null keeps an earlier value; that a map from `toMap` is untouched by later steps; and that `paramsInto` changes the given map itself. For `putTwo`, one test with distinct keys, one with equal keys and one with a null value would confirm that its results are what they are now.

@@ -6,6 +6,15 @@
 
 /**
  * Builders for request parameter maps.
+ *
+ * <p>A request of any length is written as one expression, each key in front of its value:
+ *
+ * <pre>
+ * HashMap&lt;String, Object&gt; map = MapUtils.params("action", action)
+ *         .with("type", type)
+ *         .withPresent("page", page)
+ *         .toMap();
+ * </pre>
  */
 public final class MapUtils {
 
@@ -17,6 +26,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /** Starts a request with its first entry, to be followed by any number of others. */
+    public static Params params(String key, Object value) {
+        return new Params(of(key, value));
     }
 
     public static HashMap<String, Object> mapOf(String key, Object value) {
@@ -35,11 +49,13 @@
         return of(key, value);
     }
 
-    /** Puts value1 under key1 and value2 under key2. */
+    /**
+     * Puts value1 under key1 and value2 under key2. Mind the order: each value stands before its
+     * key here, unlike in {@link Params#with}.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void putTwo(Object value1, Map map, String key1, Object value2, String key2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
+        paramsInto(map).with(key1, value1).with(key2, value2);
     }
 
     @SuppressWarnings("rawtypes")
@@ -60,6 +76,14 @@
     @SuppressWarnings("rawtypes")
     public static void put(Object value1, Map map, String key1, Object value2, String key2) {
         putTwo(value1, map, key1, value2, key2);
+    }
+
+    /**
+     * Continues a request whose map already exists. Every entry goes straight into map, so the
+     * result of {@link Params#toMap()} is not needed.
+     */
+    public static Params paramsInto(Map<String, Object> map) {
+        return new Params(Objects.requireNonNull(map));
     }
 
     public static Object valueOrDefault(Object value, Object defaultValue) {
@@ -112,4 +136,44 @@
     public static float scaledDifference(float a, float b, float c, float d) {
         return (a - b) * c + d;
     }
+
+    /**
+     * Collects the parameters of one request, each key in front of its value. Of two values put
+     * under the same key, the later one stays.
+     */
+    public static final class Params {
+
+        private final Map<String, Object> entries;
+
+        private Params(Map<String, Object> entries) {
+            this.entries = entries;
+        }
+
+        /** Puts value under key, even if value is null. */
+        public Params with(String key, Object value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Puts value under key; a null value leaves the entries as they are. */
+        public Params withPresent(String key, Object value) {
+            return value != null ? with(key, value) : this;
+        }
+
+        /** Puts value under key, or defaultValue if value is null. */
+        public Params withDefault(String key, Object value, Object defaultValue) {
+            return with(key, valueOrDefault(value, defaultValue));
+        }
+
+        /** Puts every entry of others, null values included. */
+        public Params withAll(Map<String, ?> others) {
+            entries.putAll(others);
+            return this;
+        }
+
+        /** A new map of the entries so far; what is put here later does not reach it. */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(entries);
+        }
+    }
 }
